A switch that several trains have locked names the wrong owner once the latest of them unlocks: the departed train is still reported although only an earlier train holds the switch. The check whether a train may lock the switch in a given position relies on the same stale owner, and says yes to a train while another one also holds the switch. The owner should always be a train that still holds a lock, and the check should consider every holder. Callers should also be able to ask which trains hold a switch and how many locks each has. Lock events, listener calls and unlocks by a non-holding train stay as they are.

The lock state of a switch is two fields today, lockCount and owner. The count rises with every lock and falls with every unlock, while owner is overwritten by each lock and set back to null only when the count returns to zero. With a single train the two always agree. With two trains they drift apart, because the count remembers how many locks are open and nothing remembers whose they are.

Take a switch in STRAIGHT, with train 11 locking at time 10 and train 22 locking at time 20 in the same position. The count is 2 and the owner is train 22, which is reasonable. At time 30 train 22 unlocks. The decrement gives 1, the branch that clears the owner is skipped, and getOwnerTrainNumber still answers 22. Train 11 is the only one holding the switch, and nothing in the object says so.

This matters beyond the simulation's internals. The state output for switches sends the owner's train number, and a standard route builds its "locked opposite by" text from the same call. In the sequence above both name a train that has already let go, which sends anyone looking into a blocked route after the wrong train.

canBeLocked has the same root problem. It answers true as soon as owner == train. After train 22 has left, asking for DIVERGING on its behalf gives true, because the stale owner matches, while the real holder, train 11, gets false. Even before the unlock, with both locks open, train 22 gets true for DIVERGING although train 11 needs the switch where it is. setSwitchPosition would refuse the move in any case, since the switch is locked.

The smallest repair would be to reset owner when the owning train unlocks, but then there is no value to reset it to, because the earlier train was forgotten when it was overwritten. The information has to be kept from the lock call onwards. So I replace both fields with one list, openLocks, that holds one entry per open lock, oldest first. Locked means the list has entries, the count is its size, and the owner is the train of the last entry. The two facts can no longer contradict each other, because they come from the same place.

I considered a map from train to count. It would make the per-train question cheap, but the owner depends on the order of lock calls, and a map that keeps insertion order does not move a train to the end when it locks again. I would have to remove and reinsert the key on each lock. The list is simpler, and since a switch probably has only a handful of open locks at a time, a linear scan costs nothing worth measuring. I compare trains with == inside the scans, as canBeLocked already does.

Which entry an unlock removes needs a decision when a train has several. I remove that train's oldest one. Suppose train 11 locks, then 22, then 11 again. The owner is 11. When 11 unlocks once, the list becomes 22, 11 and the owner is still 11, just as it is today. When 11 unlocks a second time, only 22 is left and the owner becomes 22, where the present code would go on saying 11. Removing the newest entry instead would switch the owner to 22 while 11 still had a lock, a change of answer that nobody needs.

The other awkward case is an unlock by a train that has no open lock. Today that is accepted: the count goes down regardless of the train passed in. Turning it into an exception would be stricter, but some release path probably relies on the leniency, and this work is about reporting the right holder, not about policing callers. So the unlock still closes one lock, and I take the oldest entry. With 11 and 22 open and a third train unlocking, the list becomes just 22 and the owner remains 22, which matches the present result. The total stays balanced as well, so a later unlock by 11 empties the list.

The transitions must not move. The locked notification and the SwitchLockEvent belong to the step from no open locks to one, so I read the state before adding the entry and act on that. The unlocked notification and the SwitchUnlockEvent belong to the removal of the last entry. In both cases the state is already updated when listeners run, as it is now, so a listener that asks isLocked from inside its callback gets the same answer. The check that the count is not negative goes away because a list size cannot be negative.

The check at the start of the decrement stays in meaning: there must be an open lock and the current owner must not be null. A lone lock taken with a null train therefore still cannot be undone, exactly as today. I do not want to give null a new meaning here, so the list of holding trains leaves such entries out, and canBeLocked does not count them as another train. That keeps its present answer of true for a switch whose only lock has no train.

With holders known, canBeLocked can say what it means: the requested position is the current one, or no other train has an open lock. For an unlocked switch, and for a switch held by one train, this yields the same answers as before. It differs only with several trains involved. After the example sequence, train 22 asking for DIVERGING now gets false and train 11 gets true; with both locks open, both get false. The swinging overlap path calls this method before it goes on to its own test of the locked position, so it will refuse a little earlier in those shared cases, which is the intended effect.

Since the data is there, I expose it. A caller can ask whether a particular train holds the switch, how many locks are open in total or for one train, and which trains or train numbers are involved. The last two return fresh collections, so no caller can alter the lock state through them. getOwner and getOwnerTrainNumber keep their signatures, and so do isLocked and canBeLocked, so existing callers compile as they are.

One thing still has to be checked. Reading the owner now takes a size test followed by an access, where it used to be a single field read. If the state output runs on a thread other than the simulation's, an unlock could fall between the two steps. It probably runs on the simulation thread, since the old fields had no synchronization either, so I add none, but it is worth confirming.

A test should pin down the 11, 22 sequence with the owner after each step, ending in null with exactly one locked and one unlocked notification. It should also cover the 11, 22, 11 order, an unlock by a train that never locked, and an unlock on a free switch, which must still throw IllegalStateException. For canBeLocked I would assert the shared cases in both positions, plus the single-train and unlocked cases to show that their answers have not moved.

@@ -1,5 +1,5 @@
 /*
- * Simulates a switch: its current position, a lock count with an owning train, and counts of
+ * Simulates a switch: its current position, the open locks and their trains, and counts of
  * facing and trailing passes per position. Position changes and lock or unlock calls spread to the
  * linked switches named in the model, which are wrapped through the factory on first use and
  * cached. Each position change and each lock transition posts an event to the events sink, and
@@ -20,21 +20,20 @@
 import com.cyrilia.trilogy.simulator.infrastructure.events.SwitchUnlockEvent;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SwitchSimVertex extends StandardSimVertex {
 
   private SwitchPosition switchPosition = SwitchPosition.STRAIGHT;
   /**
-   * Above zero means locked; it rises once for each lock call, including calls that arrive from a
-   * linked switch.
-   */
-  private int lockCount = 0;
-  /**
-   * Set by every lock call and cleared only when the count drops back to zero.
-   */
-  private SimTrain owner;
+   * One entry for each open lock, oldest first, including locks that arrive from a linked switch. A
+   * train with two open locks is in the list twice. The switch is locked while the list has
+   * entries, and the train of the last entry is the owner.
+   */
+  private final List<SimTrain> openLocks = new ArrayList<>();
   private final SimEventsSink eventsSink;
   /* Stats */
   private int movementsCount = 0;
@@ -64,7 +63,7 @@
   public void setSwitchPosition(SwitchPosition switchPosition, SimTrain train, double time, String reason) {
     // While locked, setting the current position is allowed and does nothing; any other position
     // throws IllegalStateException.
-    Preconditions.checkState(lockCount == 0 || switchPosition == this.switchPosition, "Switch %s is locked, cannot set its position", this, train, time);
+    Preconditions.checkState(!isLocked() || switchPosition == this.switchPosition, "Switch %s is locked, cannot set its position", this, train, time);
 
     SwitchPosition oldSwitchPosition = this.switchPosition;
     if (oldSwitchPosition != switchPosition) {
@@ -114,15 +113,65 @@
   }
 
   public boolean isLocked() {
-    return lockCount > 0;
+    return !openLocks.isEmpty();
+  }
+
+  /**
+   * True while the train has at least one open lock here, whether or not it is the owner.
+   */
+  public boolean isLockedBy(SimTrain train) {
+    return getLockCount(train) > 0;
+  }
+
+  /**
+   * Number of open locks of all trains together.
+   */
+  public int getLockCount() {
+    return openLocks.size();
+  }
+
+  /**
+   * Number of open locks of one train, e.g. 2 after it locked three times and unlocked once.
+   */
+  public int getLockCount(SimTrain train) {
+    int count = 0;
+    for (SimTrain holder : openLocks) {
+      if (holder == train) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The trains with an open lock, each once, in the order of their oldest open locks. The set is a
+   * copy; a lock taken without a train is left out.
+   */
+  public Set<SimTrain> getLockingTrains() {
+    Set<SimTrain> trains = new LinkedHashSet<>();
+    for (SimTrain holder : openLocks) {
+      if (holder != null) {
+        trains.add(holder);
+      }
+    }
+    return trains;
   }
 
   public boolean canBeLocked(double time, SimTrain train, SwitchPosition position) {
     Preconditions.checkArgument(train != null);
     Preconditions.checkArgument(position != null);
-    // True if any condition holds, e.g. a switch locked twice by another train still answers true
-    // when the requested position equals the current one.
-    return owner == train || owner == null || lockCount == 0 || position == switchPosition;
+    // The current position suits any number of trains; another position is possible only while no
+    // other train has an open lock.
+    return position == switchPosition || !isLockedByOtherThan(train);
+  }
+
+  private boolean isLockedByOtherThan(SimTrain train) {
+    for (SimTrain holder : openLocks) {
+      if (holder != null && holder != train) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void lock(double time, SimTrain train) {
@@ -142,33 +191,63 @@
   }
 
   private void incrementLockCount(double time, SimTrain train) {
-    Preconditions.checkState(lockCount >= 0);
-    // The owner is overwritten on each increment, so the most recent locking train becomes owner.
-    owner = train;
-    // Post-increment: only the 0 to 1 step notifies listeners and posts the lock event.
-    if (lockCount++ == 0) {
+    boolean wasLocked = isLocked();
+    // The newest lock goes last, so the most recent locking train becomes owner.
+    openLocks.add(train);
+    // Only the 0 to 1 step notifies listeners and posts the lock event.
+    if (!wasLocked) {
       listenerSupport.getProxy().locked(this, time, train);
       eventsSink.post(new SwitchLockEvent(this, train, switchPosition, time, ""));
     }
   }
 
   private void decrementLockCount(double time, SimTrain train) {
-    Preconditions.checkState(lockCount > 0 && owner != null);
-    // Only the 1 to 0 step clears the owner, notifies listeners and posts the unlock event; an
-    // unlock with the count at zero fails the check above.
-    if (--lockCount == 0) {
-      owner = null;
+    Preconditions.checkState(isLocked() && getOwner() != null);
+    closeLock(train);
+    // Only the 1 to 0 step notifies listeners and posts the unlock event; an unlock without an
+    // open lock fails the check above.
+    if (!isLocked()) {
       listenerSupport.getProxy().unlocked(this, time, train);
       eventsSink.post(new SwitchUnlockEvent(this, switchPosition, time, ""));
     }
   }
 
+  /**
+   * Removes the oldest open lock of the train, so a train that locked last stays owner until its
+   * last lock is closed. An unlock by a train without an open lock is accepted too and removes the
+   * oldest lock of all, which keeps the owner while other locks remain.
+   */
+  private void closeLock(SimTrain train) {
+    for (int i = 0; i < openLocks.size(); i++) {
+      if (openLocks.get(i) == train) {
+        openLocks.remove(i);
+        return;
+      }
+    }
+    openLocks.remove(0);
+  }
+
+  /**
+   * Of the trains with an open lock, the one that locked most recently; null while unlocked.
+   */
   public SimTrain getOwner() {
-    return owner;
+    return openLocks.isEmpty() ? null : openLocks.get(openLocks.size() - 1);
   }
 
   public String getOwnerTrainNumber() {
+    SimTrain owner = getOwner();
     return owner == null ? null : owner.getTrainNumber();
+  }
+
+  /**
+   * Train numbers of all trains with an open lock, in the order of getLockingTrains.
+   */
+  public List<String> getLockingTrainNumbers() {
+    List<String> trainNumbers = new ArrayList<>();
+    for (SimTrain train : getLockingTrains()) {
+      trainNumbers.add(train.getTrainNumber());
+    }
+    return trainNumbers;
   }
 
   public int getMovementsCount() {
